The skin adapter accepts image specs for the background, pressed and disabled states and builds an element from each, but callers cannot get those elements back. Let callers read the element for each state, with pressed and disabled falling back to the background's when they have none of their own.

The adapter keeps three SkinElement fields, bgColorState, pressedColorState and disabledColorState, and all three are private. A setter such as setDisabledSpec stores its spec and assigns a freshly created element, and the work ends there: the class gives no way to read that element. The toolbar configuration already passes specs for all three states, so the padding, style, name and margin taken from them are prepared and then stay locked inside the object.

I want one plain accessor per state. Handing out the ImageSpec instead would push the conversion through ImageStyle onto every caller, repeating what createElement does. A single accessor taking a state number would need new constants and an answer for unknown values, which is too much for three fixed fields. Returning the stored element also fits the existing promise that it is rebuilt whenever a spec is set, so a read after a second setter call gives the newer element.

The case that needs a decision is a state whose setter has not run. A skin may reasonably define only a background, and a null for pressed would make each caller write the same fallback. So getPressedElement and getDisabledElement return the background element when their own field is null. If only a background spec A is set, all three accessors return the element built from A. If a pressed spec B is then set, getPressedElement returns B's element while getDisabledElement still returns A's. With nothing set at all, every accessor returns null, and the comments have to say so.

The accessors return the stored object and not a copy, so a caller that alters it alters what later reads see, and a fallback result is the very same instance as the background's. Tests should pin down that identity, the null result on a fresh adapter, and that setting a spec again changes what is returned. The setters keep their behaviour, so existing callers are unaffected.

@@ -46,6 +46,7 @@
 
     private String uuid;
     private int iconColor;
+    // Each element is built by the setter of its spec and is null until that setter has run.
     private SkinElement bgColorState;
     private SkinElement pressedColorState;
     private SkinElement disabledColorState;
@@ -185,6 +186,24 @@
         this.disabledColorState = this.createElement(spec);
     }
     
+    public SkinElement getBackgroundElement() {
+        return this.bgColorState;
+    }
+    
+    /**
+     * Falls back to the background element, which may itself be null, while no pressed spec is set.
+     */
+    public SkinElement getPressedElement() {
+        return this.pressedColorState == null ? this.bgColorState : this.pressedColorState;
+    }
+    
+    /**
+     * Falls back to the background element, which may itself be null, while no disabled spec is set.
+     */
+    public SkinElement getDisabledElement() {
+        return this.disabledColorState == null ? this.bgColorState : this.disabledColorState;
+    }
+    
     /**
      * Rebuilt each time a spec is set, so the element always matches the current spec; its
      * padding, style, name and margin come from the spec through ImageStyle.
